The COSE_Sign1 codec only handles signatures that carry their payload inline. COSE also allows a detached payload: the array holds a CBOR null at the payload position and the content travels separately. Today a caller cannot produce that form from a CoseSign1 that has a payload without first rebuilding the object. When decoding such an array, the result has no payload, and there is no way to attach the separately transported content. I want the codec to encode a signature in detached form and to decode one with externally supplied content. Existing encode and decode calls must behave exactly as before.

The codec writes and reads a four-element array: protected headers, the unprotected map, the payload or a CBOR null, and the signature. On the encode side, encodeCoseSign1 passes coseSign1.getPayload() to writePayload. writePayload writes the bytes, or nullValue() when the payload is null. On the decode side, decodeCoseSign1 reads index 2 with rawBytesAt. A null there becomes a null CoseSign1.Payload. So the detached shape already round-trips structurally, but only when the CoseSign1 itself has no payload.

That leaves two gaps. An issuer who holds a CoseSign1 with a payload and wants to ship it detached has to construct a second CoseSign1 with a null payload just to get the CBOR null at index 2. A verifier who receives a detached array gets back a CoseSign1 whose payload is null. It then has to stitch the external content back in by building a new object. Both jobs belong to this codec, since it alone decides what goes at index 2.

On the encode side I add a public encodeDetached next to encode. Both funnel into one private helper that takes a boolean, and encodeCoseSign1 gains that boolean too. When the flag is set, writePayload receives null instead of coseSign1.getPayload(), so it emits the CBOR null it already knows how to write. I keep the existing branch in writePayload rather than adding a second one. That keeps index 3 as the signature in both modes without any new positional logic. encode passes false, so for every current caller the written array is unchanged.

On the decode side I add decodeDetached, which takes the array and the external content as a non-null byte array. decodeCoseSign1 gains a detachedPayload parameter. If it is non-null and rawBytesAt(2) returned null, the external bytes become the Payload. If the array already carries a payload and a detached one is also supplied, I throw an IllegalArgumentException. Silently picking one of two payloads would make the signature check run against content the caller may not expect. The plain decode passes null for the new parameter, so its behaviour stays exactly as it is today. That matters for IssuerSignedCodec, which decodes issuerAuth through decode, and for the encode calls in IssuerSignedCodec and DeviceResponseCodec, which keep their current output.

I considered a single decode overload with a nullable payload argument instead of a separately named method. The code suggests it, since the private decoder would accept null anyway. But a decode(array, null) call reads poorly and invites ambiguity about what null means. A dedicated decodeDetached with checkNotNullParameter on the content, in the same Intrinsics style the file uses, makes the caller's intent explicit. I inline the decodeArrayRoot lambda in both public methods rather than adding another helper. The lambda only needs the parameter, which is effectively final.

Edge cases follow. encodeDetached on a CoseSign1 whose payload is already null produces the same array as encode, which is harmless and needs no special rejection. decodeDetached with an empty byte array yields a Payload of zero bytes, distinct from no payload; that is the faithful reading of what the caller passed. The null-at-index-2 convention still depends on rawBytesAt returning null for a CBOR null, which the existing comment already relies on. I extend that comment to cover the detached case, and I also update the file header so it mentions that the payload slot may be deliberately nulled.

Take an example CoseSign1 with payload bytes 01 02 03 and a signature S. Today encode writes [protected, unprotected, h'010203', S]; after the change encode writes the same, and encodeDetached writes [protected, unprotected, null, S]. For an incoming array [protected, unprotected, null, S], decode today returns a CoseSign1 with a null payload and still does after the change. decodeDetached with bytes 01 02 03 returns one whose payload holds those three bytes and whose signature is S. decodeDetached on [protected, unprotected, h'010203', S] throws IllegalArgumentException.

Nothing outside this file needs to change. The new methods are additive, and the private signatures of decodeCoseSign1 and encodeCoseSign1 are not referenced elsewhere. CoseSign1Helper.requireValid still wraps both encode paths, so the array leaving the codec gets the same null check either way.

Tests should pin down four things. Encoding detached yields a CBOR null at index 2 with the signature bytes still at index 3. Decoding that result with decodeDetached returns the original payload bytes. decodeDetached rejects an array that already has an inline payload. The plain encode/decode round trip produces byte-identical output to what it produced before, guarding the callers that depend on it.

@@ -2,7 +2,9 @@
  * Converts a CoseSign1 to a four-element CBOR array and back, with the same layout as the MAC
  * codec: protected headers through CoseHeadersKt, the unprotected map, the payload or a CBOR null,
  * and the signature. encode and decode must keep this element order, because the decoder reads the
- * unprotected map, the payload and the signature by fixed index.
+ * unprotected map, the payload and the signature by fixed index. encodeDetached writes the CBOR null
+ * even when a payload exists, and decodeDetached fills that null slot with content supplied by the
+ * caller, so detached COSE_Sign1 structures keep the same four-element layout.
  */
 package cose;
 
@@ -44,26 +46,34 @@
      * Mirror of encodeCoseSign1, index by index. Unlike the MAC codec, the signature at index 3 is
      * built through Signature.SignatureFactory, not a constructor.
      */
-    private static final CoseSign1 decodeCoseSign1(ArrayReader $this$decodeCborArray) {
+    private static final CoseSign1 decodeCoseSign1(ArrayReader $this$decodeCborArray, byte[] detachedPayload) {
         Intrinsics.checkNotNullParameter($this$decodeCborArray, "$this$decodeCborArray");
         CoseSign1.ProtectedHeaders protectedHeaders = new CoseSign1.ProtectedHeaders(
                 CoseHeadersKt.readHeaders($this$decodeCborArray));
         CoseSign1.UnprotectedHeaders unprotectedHeaders = new CoseSign1.UnprotectedHeaders($this$decodeCborArray.getMap(1));
         byte[] payloadBytes = $this$decodeCborArray.rawBytesAt(2);
         // A null from rawBytesAt yields a null Payload, the inverse of writing a CBOR null in
-        // writePayload.
+        // writePayload. A detached payload supplied by the caller fills that null slot; supplying
+        // one when the array already carries a payload is ambiguous and rejected.
+        if (detachedPayload != null) {
+            if (payloadBytes != null) {
+                throw new IllegalArgumentException("COSE_Sign1 already carries a payload; a detached payload cannot be supplied");
+            }
+            payloadBytes = detachedPayload;
+        }
         CoseSign1.Payload payload = payloadBytes != null ? new CoseSign1.Payload(payloadBytes) : null;
         CoseSign1.Signature signature = CoseSign1.Signature.SignatureFactory.create($this$decodeCborArray.bytesAt(3));
         return new CoseSign1(protectedHeaders, unprotectedHeaders, payload, signature);
     }
 
-    private static final Unit encodeCoseSign1(CoseSign1 coseSign1, ArrayWriter $this$encodeCborArray) {
+    private static final Unit encodeCoseSign1(CoseSign1 coseSign1, boolean detached, ArrayWriter $this$encodeCborArray) {
         Intrinsics.checkNotNullParameter($this$encodeCborArray, "$this$encodeCborArray");
         // CoseSign1 exposes its parts through get-prefixed accessors, where CoseMac0 uses plain
         // method names.
         CoseHeadersKt.writeHeaders($this$encodeCborArray, coseSign1.getProtectedHeaders().getValue());
         $this$encodeCborArray.cbor(coseSign1.getUnprotectedHeaders().getValue());
-        INSTANCE.writePayload($this$encodeCborArray, coseSign1.getPayload());
+        // In detached mode the payload slot is written as a CBOR null regardless of the payload.
+        INSTANCE.writePayload($this$encodeCborArray, detached ? null : coseSign1.getPayload());
         $this$encodeCborArray.bytes(coseSign1.getSignature().getBytes());
         return Unit.INSTANCE;
     }
@@ -71,15 +81,41 @@
     @NotNull
     public final CoseSign1 decode(@NotNull CborCollection.CborArray coseSign1) {
         Intrinsics.checkNotNullParameter(coseSign1, "coseSign1");
-        return (CoseSign1) CborDecodes.decodeArrayRoot(coseSign1, reader -> decodeCoseSign1((ArrayReader) reader));
+        return (CoseSign1) CborDecodes.decodeArrayRoot(coseSign1, reader -> decodeCoseSign1((ArrayReader) reader, null));
+    }
+
+    /**
+     * Decodes a COSE_Sign1 whose payload travels separately. The array must hold a CBOR null at
+     * index 2; the supplied bytes become the payload of the result.
+     */
+    @NotNull
+    public final CoseSign1 decodeDetached(@NotNull CborCollection.CborArray coseSign1, @NotNull byte[] detachedPayload) {
+        Intrinsics.checkNotNullParameter(coseSign1, "coseSign1");
+        Intrinsics.checkNotNullParameter(detachedPayload, "detachedPayload");
+        return (CoseSign1) CborDecodes.decodeArrayRoot(coseSign1,
+                reader -> decodeCoseSign1((ArrayReader) reader, detachedPayload));
     }
 
     @NotNull
     public final CborCollection.CborArray encode(@NotNull CoseSign1 coseSign1) {
         Intrinsics.checkNotNullParameter(coseSign1, "coseSign1");
+        return encodeArray(coseSign1, false);
+    }
+
+    /**
+     * Encodes the signature with a CBOR null in place of the payload, so the content can be
+     * transported separately. The signature stays at index 3.
+     */
+    @NotNull
+    public final CborCollection.CborArray encodeDetached(@NotNull CoseSign1 coseSign1) {
+        Intrinsics.checkNotNullParameter(coseSign1, "coseSign1");
+        return encodeArray(coseSign1, true);
+    }
+
+    private static CborCollection.CborArray encodeArray(CoseSign1 coseSign1, boolean detached) {
         // The array comes from CborHelpers.buildArray driving encodeCoseSign1; requireValid adds
         // only a null check.
         return CoseSign1Helper
-                .requireValid(CborHelpers.buildArray(writer -> encodeCoseSign1(coseSign1, (ArrayWriter) writer)));
+                .requireValid(CborHelpers.buildArray(writer -> encodeCoseSign1(coseSign1, detached, (ArrayWriter) writer)));
     }
 }
